A filter option keeps two selection states: the server's Selected value, which may be null, and the local isSelected flag that the screens tick and untick. Today the only way to change the local flag is to set it outright. Nothing stops a screen from ticking an option the server marks Disabled, and nothing brings the server's preselection back into the UI flag, so each screen has to combine the two flags itself. The class should offer a tap-style toggle that ignores disabled options and a way to reset the local flag to what the server sent, treating null as not selected.

The class holds two separate ideas of "selected". The boxed, final `selected` field carries the server's Selected key and can be TRUE, FALSE or null. The primitive `isSelected` is the UI flag, and `setSelected` only writes `isSelected`. There is also a `disabled` flag from the server. No method on the class relates these three. A screen that toggles an option on tap writes `setSelected(!response.isSelected())`, and that works the same whether or not the option is disabled. A screen that wants to show the server's preselection has to unbox `selected` and handle null on its own.

This is a gap in the class's own job rather than in any one screen. Callers already read `isSelected()` to decide what is ticked and set `isSelected = true` directly, so the selection state lives here. The rule "a disabled option cannot be toggled" and the rule "null Selected means not selected" belong next to the fields they read. They should not be repeated in every filter activity, where one copy could easily disagree with another.

I add four small public methods next to `setSelected` and `isSelected()`. `toggleSelected` flips `isSelected` only when `disabled` is false and returns the resulting flag, so a tap handler can update its view from the return value. `resetSelection` writes `isSelectedByServer()` into `isSelected`. `isSelectedByServer` returns `Boolean.TRUE.equals(selected)`, which gives false for both FALSE and null without unboxing a null. `isSelectable` returns `!disabled`, so a list adapter can grey out rows with the same rule the toggle uses.

I considered making `setSelected` itself refuse disabled options, but that would change what existing callers get. `setSelected` and the direct writes to `isSelected` must keep doing exactly what they do now, because some screens may legitimately force a flag. I also considered seeding `isSelected` from `selected` in the constructor. That would change what the JSON adapter and the Parcel creator produce and what `equals` compares, so I leave it out. The reset is an explicit call that the caller chooses to make.

Edge cases. `resetSelection` deliberately ignores `disabled`: if the server preselects a disabled option, the UI flag shows it as selected, which matches what the server said. `toggleSelected` on a disabled option is a no-op that still returns the current flag, so an already ticked disabled option stays ticked and reports true. None of the new methods touch `selected`, `text`, `value` or the Parcel order. `writeToParcel` and `createFromParcel` stay as they are, and so does the wire format.

Two examples. First, an option parsed with Selected true, Disabled false and isSelected false. Today `isSelected()` returns false and nothing in the class maps the server value across. After `resetSelection()` it returns true. With Selected null, `isSelectedByServer()` returns false and the reset leaves `isSelected` false. Second, an option with Disabled true and isSelected false. Today `setSelected(!isSelected())` makes it true. With `toggleSelected()` the flag stays false and the call returns false. With Disabled false, the same call returns true and a second call returns false.

Because `equals` and `hashCode` include `isSelected`, both new mutators change an instance's hash just as `setSelected` does. The header comment names only `setSelected` as the writer of `isSelected` and as the cause of hash changes, so I widen both sentences. The doc on the `selected` field says `setSelected` writes `isSelected`, not this field, so I add that `resetSelection` reads `selected` into it with null as false.

A test should pin down several things. `isSelectedByServer` is true, false and false for TRUE, FALSE and null. `resetSelection` copies those values into `isSelected` regardless of `disabled`. `toggleSelected` flips and returns the new flag for an enabled option and leaves a disabled option unchanged in both starting states. `isSelectable` mirrors `disabled`. Finally, a parcel round trip of a toggled instance compares equal to the original, which shows the stored order is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one filter option: a label in text, an id in value, a disabled flag, a Selected flag that
- * may be null, and an isSelected flag that setSelected changes. Moshi fills it from JSON through
+ * may be null, and an isSelected flag that setSelected, toggleSelected and resetSelection change.
+ * toggleSelected leaves a disabled option as it is; resetSelection restores the flag the server sent
+ * in Selected, with null counting as not selected. Moshi fills it from JSON through
  * the @Json names, Android carries it as a Parcel, and instances compare by value. writeToParcel
  * and Creator.createFromParcel must read and write the fields in the same order, with the same
  * presence flag for selected, or every field after a mismatch shifts. equals and hashCode include
- * isSelected, so setSelected changes the hash of an instance already stored in a hash-based set or
- * map.
+ * isSelected, so any of those three changes the hash of an instance already stored in a hash-based
+ * set or map.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -31,7 +33,8 @@
     public String value;
     /**
      * Boxed so that null is a third state apart from true and false; it is final, and setSelected
-     * writes isSelected, not this field.
+     * writes isSelected, not this field. resetSelection copies it into isSelected, treating null
+     * as false.
      */
     public final Boolean selected;
     public boolean isSelected;
@@ -73,6 +76,35 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Flips isSelected unless the option is disabled, and returns the flag as it stands afterwards.
+     * A disabled option keeps its current flag, so a screen that toggles on tap cannot change it.
+     */
+    public boolean toggleSelected() {
+        if (!disabled) {
+            this.isSelected = !this.isSelected;
+        }
+        return this.isSelected;
+    }
+
+    /**
+     * Sets isSelected back to what the server sent in Selected; null counts as not selected.
+     * Disabled is not consulted, so a preselected disabled option stays shown as selected.
+     */
+    public void resetSelection() {
+        this.isSelected = isSelectedByServer();
+    }
+
+    /** False for options the server marked Disabled; toggleSelected uses the same rule. */
+    public boolean isSelectable() {
+        return !disabled;
+    }
+
+    /** True only when Selected arrived as true; false and null both give false. */
+    public boolean isSelectedByServer() {
+        return Boolean.TRUE.equals(selected);
     }
 
     public String getText() {
